When a push message tab is refreshing and the answer for newly pushed cargo arrives before the refresh result, the pushed rows go straight into the old list. The refresh then brings its own list, so the rows can flash up and disappear, and the user misses cargo that was just announced.

Pushed rows that arrive during a refresh should appear once that refresh has ended, whether it succeeds, fails or is overtaken by a newer refresh. If the view is gone by then, they can be dropped. Pushes outside a refresh, and during load-more, should behave as they do now.

insertPushItem sends pushed entities through the same call that serves normal requests, and when the answer arrives, onBizSuccess formats the rows and hands them to insertPushAnim at once. Nothing in that path asks whether a refresh started by requestData is still waiting for its own answer. The two requests are therefore free to finish in either order, and only one of the two orders is good for the user.

The bad order is the push answer first and the refresh answer second. A refresh result is a fresh first page, so binding it probably replaces the rows on screen, including the ones that were animated in a moment earlier. The binding itself is inherited code, so that is an inference from what a refresh means, but the race is plain from the insert path, which never consults the refresh.

Take a tab that shows 20 rows. The user pulls to refresh, and a push answer with 2 rows arrives while the refresh is open. Under the present code newList has 2 entries, insertPushAnim runs and the list shows 22 rows. The refresh then answers with its own 20 rows, and the tab probably ends at 20, with the 2 pushed rows gone unless the server happened to include them.

With the new behaviour the same push answer finds mRunningRefreshId set, so it goes into mHeldPushResponses and nothing moves on screen. The refresh answers with 20 rows, and only after its callbacks have run does finishRefresh pass the held answer to showPushedRows. The 2 rows are inserted on top of the new content, and the tab ends at 22.

I considered holding the pushed entities in insertPushItem, before any request goes out. That would miss a push that was sent just before the user pulled and is answered in the middle of the refresh. Holding the answer covers both cases with one check, because what matters is the moment at which rows would enter the list. It also leaves the outgoing push request exactly as it is.

There is already an mIsLoading flag that requestData clears at the end, and reusing it is tempting. However, in the lines I am working on it is only ever set to false, the null-response branch returns without clearing it, and it carries no distinction between a refresh and a load-more. A push that depended on it could wait for the wrong thing or wait forever, so I prefer a separate marker that belongs to refreshes alone.

The marker is a number rather than a boolean because two refreshes can overlap. Suppose refresh 1 is open and refresh 2 starts. With a boolean, the answer to refresh 1 would release the held rows, and the answer to refresh 2 could wipe them again. With numbers, finishRefresh(1) sees that mRunningRefreshId is 2 and returns, and the rows wait for the answer to refresh 2.

Load-more gets no number at all. Its refreshId is null, so it neither starts a waiting period nor ends one that belongs to a refresh. A push answered during a load-more is still shown immediately, which is right, because further pages are meant to extend the list and not to replace it.

Every way a refresh can answer has to end the waiting period, otherwise later pushes would pile up unseen. On the success side that means the inactive view, the null response and the normal path. On the error side it means the inactive view and the normal path. In the normal cases finishRefresh is the last step, after onGetResponse and after mIsLoading is cleared, so listeners see the refresh result before the pushed rows arrive.

A failed refresh deserves a closer look. If mData is empty, showErrorView runs first, and then showPushedRows calls showContentView if formatting yields rows, so the user sees the pushed cargo instead of an error page. That matches what a push arriving just after the failure gets. If mData has rows, they stay and the pushed ones join them.

When the view is no longer active, finishRefresh clears both the marker and the held answers without showing anything. Clearing the marker matters as much as dropping the rows: if the view became active again, a stale marker would hold back pushes until another refresh was made. The number is also taken only after the mCall check, so a presenter without a network call never enters the waiting state.

One thing still has to be checked in the network class: doRequest should always answer a refresh through onBizSuccess or onError. If it silently ignored a refresh, the pushes would wait until the next one that does answer. I could release from onComplete as well, but its order relative to the success callback would need confirming first, and an early release would bring the race back.

Moving the display code into showPushedRows keeps a single path for immediate and held answers. The rows are formatted at display time, so formatListFromResponse works against the presenter's state after the refresh. The paging flag is also read from hasMore at that point, so a push can no longer set it or show the no-more footer in the middle of a refresh. The fragment calls insertPushItem in two places with a list, and its signature stays the same.

A test needs a fake HomeV2PushListNet whose callbacks can be fired by hand. It should pin that a push answered during a refresh reaches insertPushAnim only after the refresh succeeds, fails or returns a null response, and that several held answers keep their order. It should also check that with two overlapping refreshes only the second one releases the rows, that an inactive view drops them, and that a push during a load-more or with no request open is inserted immediately.

@@ -3,8 +3,9 @@
  * of the shared standard list presenter. requestData sends the normal refresh or load-more request
  * through the inherited network call, then updates the paging flag, footer, observer and response
  * callbacks in a fixed order. insertPushItem sends pushed entities through the same call, but only
- * when that call is a HomeV2PushListNet and the page type accepts the first entity. Both paths
- * check that the view is still active before touching any state.
+ * when that call is a HomeV2PushListNet and the page type accepts the first entity. A push answer
+ * that arrives during a refresh is held and shown once that refresh has ended. Both paths check
+ * that the view is still active before touching the list; held answers are dropped if it is not.
  */
 package com.mb.cargomatch.biz.recommend.homev2.biz.pushmessage.presenter
 
@@ -31,6 +32,16 @@
  */
 class HomeV2PushListPresenter(view: BaseListContract.View, pageName: String?, config: MBCargoStandardPresenterConfig?, var pageType: String) : MBCargoStandardPresenter(view, pageName, config) {
 
+    // Number of the latest refresh sent; each refresh gets its own, so a late answer from an
+    // overtaken refresh can be told apart.
+    private var mLastRefreshId = 0
+
+    // Number of the refresh still waiting for its answer, or null when none is running.
+    private var mRunningRefreshId: Int? = null
+
+    // Push answers that arrived while a refresh was running, in order of arrival.
+    private val mHeldPushResponses = mutableListOf<MBCargoStandardResponse>()
+
     override fun requestData(isRefresh: Boolean) {
         mIsRefresh = isRefresh
         val currentPageName = mPageName
@@ -39,16 +50,23 @@
         mRefreshFromPull = currentPageName != null && CommonListHelper.trackListOperate(currentPageName, mRefreshFromPull, isRefresh)
         // With no network call the method returns before any request, so nothing is loaded.
         val call = mCall ?: return
+        // Only a refresh holds back push answers; load-more keeps null and never ends a refresh.
+        val refreshId: Int? = if (isRefresh) ++mLastRefreshId else null
+        if (refreshId != null) {
+            mRunningRefreshId = refreshId
+        }
         val selectedParam: ListParam? = mListObserver?.get()?.getSelectedData()
         call.doRequest(isRefresh, selectedParam, object : MBCargoStandardSearchNet.StandardNetCallBack {
             override fun onBizSuccess(response: MBCargoStandardResponse?) {
-                // A result for a view that is no longer active is dropped before any flag or data
-                // changes.
-                if (!mView.isActive) {
+                // A result for a view that is no longer active is dropped before any paging flag or
+                // data changes, together with the push answers waiting for it.
+                if (!mView.isActive) {
+                    finishRefresh(refreshId)
                     return
                 }
                 if (response == null) {
                     CommonListMonitorListener.trackError(mPageName, 301, "\u63a5\u53e3\u5f02\u5e38", "response == null")
+                    finishRefresh(refreshId)
                     return
                 }
 
@@ -96,10 +114,14 @@
                 CommonListMonitorListener.track(mPageName, 0)
 
                 mIsLoading = false
+
+                // Held push rows go in last, on top of the list this result has just brought.
+                finishRefresh(refreshId)
             }
 
             override fun onError(call: Any?, error: ErrorInfo?) {
                 if (!mView.isActive) {
+                    finishRefresh(refreshId)
                     return
                 }
 
@@ -122,6 +144,10 @@
                 }
 
                 mIsLoading = false
+
+                // Held push rows are still worth showing after a failed refresh, even in place of
+                // the error view.
+                finishRefresh(refreshId)
             }
 
             override fun onComplete(call: Any?) {
@@ -154,23 +180,14 @@
                     return
                 }
 
-                val newList = formatListFromResponse(response.data?.cargoData?.cargoList, false, isRefresh)
-                // If formatting yields no rows, nothing is shown and the paging flag keeps its old
-                // value.
-                if (CollectionUtil.isNotEmpty(newList)) {
-                    mView.showContentView()
-                    (mView as HomeV2PushMessageListFragment).insertPushAnim(newList)
-
-
-                    // If the call is not a HomeV2PushListNet, paging stops and the no-more footer
-                    // is shown.
-                    mHasMore = (mCall as? HomeV2PushListNet)?.hasMore() ?: false
-                    if (!mHasMore) {
-                        if (mView is HomeV2PushMessageListFragment) {
-                            (mView as HomeV2PushMessageListFragment).showNoMoreFooter()
-                        }
-                    }
-                }
+                // The result of a running refresh would replace rows inserted now, so the answer
+                // waits until that refresh has ended.
+                if (mRunningRefreshId != null) {
+                    mHeldPushResponses.add(response)
+                    return
+                }
+
+                showPushedRows(response)
             }
 
             override fun onError(call: Any?, error: ErrorInfo?) {
@@ -207,6 +224,40 @@
     }
 
     /**
+     * Formats the rows of a push answer as an append and inserts them into the list on screen.
+     */
+    private fun showPushedRows(response: MBCargoStandardResponse) {
+        val newList = formatListFromResponse(response.data?.cargoData?.cargoList, false, false)
+        // If formatting yields no rows, nothing is shown and the paging flag keeps its old value.
+        if (CollectionUtil.isNotEmpty(newList)) {
+            mView.showContentView()
+            (mView as HomeV2PushMessageListFragment).insertPushAnim(newList)
+
+            // If the call is not a HomeV2PushListNet, paging stops and the no-more footer is shown.
+            mHasMore = (mCall as? HomeV2PushListNet)?.hasMore() ?: false
+            if (!mHasMore) {
+                if (mView is HomeV2PushMessageListFragment) {
+                    (mView as HomeV2PushMessageListFragment).showNoMoreFooter()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the given refresh and shows the push answers held while it ran, or drops them if the
+     * view is no longer active. Does nothing for a load-more (null) or an overtaken refresh.
+     */
+    private fun finishRefresh(refreshId: Int?) {
+        if (refreshId == null || refreshId != mRunningRefreshId) return
+        mRunningRefreshId = null
+
+        val heldResponses = mHeldPushResponses.toList()
+        mHeldPushResponses.clear()
+        if (!mView.isActive) return
+        heldResponses.forEach { showPushedRows(it) }
+    }
+
+    /**
      * Returns true for an unknown page type, so that page accepts any push.
      */
     private fun shouldInsert(unionMessagePushCargoEntity: UnionMessagePushCargoEntity): Boolean {
